The routing test for BaseObserver packs five status codes into one method. Each code repeats the same steps: build a Recorder, feed it a reply, then check the handler and the toast. If the 200 case breaks, the 300, 301, 400 and unlisted-code cases never run, so one failure hides the state of the others.

The expired-session test also mixes fixture setup and the raw-typed subscription into its main flow. Each code path should report on its own, and the scenarios should read as briefly as what they claim. Every existing check must stay.

Today statusCodesGoToTheirHandlers walks through 200, 300, 301, 400 and 500 in sequence. Each time it declares a fresh Recorder, calls handleResponse with reply(status, message), and asserts on got. For the three toast codes it also compares ShadowToast.getTextOfLatestToast() with an expected string. That gives five near-identical stanzas of three to four lines, so the part that matters in each (the code, the server message, the expected outcome) is buried in the boilerplate around it.

The more serious weakness is structural. JUnit stops a test method at the first failed assertion. If routing of 200 regresses, the method ends at assertEquals("success", ok.got), and nobody learns whether 300, 301, 400 or the fallback for 500 still behave. A refactor that gives each code its own test method fixes that. The runner then reports exactly which routes are broken.

Splitting the method only pays off if the repeated steps are factored out, or it multiplies the boilerplate instead of removing it. I see two shapes of check. For 200 and 300 the interesting fact is which handler set got. For 301, 400 and 500 the facts are that got stays null and which text the latest toast shows. So I want one way to run a reply through a Recorder and keep the recorder, and one assertion helper for the "toast only" shape.

For the first, a small method on Recorder itself reads best: handle(status, message) calls handleResponse(reply(status, message)) and returns this. Recorder is a static nested class, so it can reach the outer class's private static reply directly. handleResponse is already called on Recorder instances from the outer class, so calling it unqualified inside the subclass is fine. The 200 test then becomes a single assertEquals("success", new Recorder().handle(200, null).got), and 300 the same with "redirect".

I considered making handle a free static helper in the outer class that returns got directly. That would be simpler for the two handler cases, but the toast helper wants the recorder too, and keeping the method on Recorder lets both shapes share it without a second variant.

For the second shape, a private static assertOnlyToast(status, message, expectedToast) builds the recorder through handle, asserts got is null, and asserts the latest toast equals expectedToast. The expected toast is a separate parameter rather than assumed equal to the message, because the 500 case depends on the two differing. With message "x" the toast must read "未定义的返回码". Under the current lines that is the fifth stanza, and under the new ones it is assertOnlyToast(500, "x", "未定义的返回码"). The 301 case becomes assertOnlyToast(301, "需管理员授权", "需管理员授权") and checks exactly what it checks now: null got, toast equal to the server text.

I have to be sure the split does not weaken the toast checks. In the combined method, the 400 check ran after the 301 toast had been shown. If the 400 path showed no toast, the latest text would still be "需管理员授权", which differs from "密码错误", so the check would fail. Split apart, each test starts with Robolectric's shadow state reset, so a missing toast yields null, and null still differs from "密码错误". Either way a missing toast fails. No assertion is dropped: every assertEquals and assertNull of the old method maps one to one onto a new test.

The comments that explain the cases must survive. The remark that 301 and 400 reach no handler and show the server's message unchanged moves above the two tests it describes. The remark about 500 showing a fixed text instead of "x" moves above the fallback test. The file header says what setUp and reply do. It stays true, and I extend it with a sentence saying each code has its own test, so the reason for the layout is written down.

The expired-session test has a similar tangle. Its first lines build a User with uid 1001L and uname "13800000001", store it under "user", and commit auto_login as true, with a comment saying this gives the 401 path saved state to clear. Later it subscribes the recorder to getAllBoxes through applySchedulers using a raw BaseObserver cast, with a two-line comment justifying the cast. Both are setup detail, not the claim under test. I move them into saveAutoLoginUser() and subscribeToAllBoxes(Recorder), and each carries its comment as its javadoc. The test body then reads as the scenario itself: save the user, launch, log out, subscribe, settle, assert.

The order of side effects must stay as it is. The user and the auto_login flag are written before AppHost.launch(). The Recorder is still constructed after launch and before logout().blockingFirst(). The subscription still happens after logout, so the server answers 401. AppHost.settle() still runs before the four assertions, which stay untouched. The new subscribe helper takes the recorder as an argument instead of creating it, so construction stays exactly where it is now. Because the raw cast now sits in its own small method, I can put @SuppressWarnings for unchecked and rawtypes on that method alone, without hiding warnings anywhere else in the test.

Nothing outside the test class is affected. The public test method statusCodesGoToTheirHandlers disappears in favour of five named tests, and no other code refers to test method names. Recorder, reply and setUp keep their current behaviour. The only cost is that setUp, including AppHost.startServer, runs five times instead of once for these routing cases. That is acceptable for the isolation it buys. No new imports are needed, since SuppressWarnings lives in java.lang.

@@ -2,7 +2,8 @@
  * Tests how BaseObserver routes a reply by its statusCode. 200 and 300 reach the overridable
  * handlers, other codes only show a toast, and a 401 from the server sends the running app back to
  * its login screen. setUp resets preferences, the server and the user role before each test, and
- * reply builds replies with no server involved.
+ * reply builds replies with no server involved. Each status code has its own test, so one broken
+ * route does not hide the state of the others.
  */
 package com.talsaria.wangfeng.wifimanage.net;
 
@@ -35,6 +36,12 @@
     private static class Recorder extends BaseObserver<Response<Object>> {
         String got;
 
+        /** Feeds a reply built by reply straight to handleResponse and returns this recorder. */
+        Recorder handle(int status, String message) {
+            handleResponse(reply(status, message));
+            return this;
+        }
+
         @Override
         public void onSuccess(Response<Object> response) {
             got = "success";
@@ -60,51 +67,51 @@
         return r;
     }
 
+    /**
+     * Sends a reply that should reach neither handler and checks that the latest toast reads
+     * expectedToast.
+     */
+    private static void assertOnlyToast(int status, String message, String expectedToast) {
+        Recorder recorder = new Recorder().handle(status, message);
+        assertNull(recorder.got);
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
-    public void statusCodesGoToTheirHandlers() {
-        Recorder ok = new Recorder();
-        ok.handleResponse(reply(200, null));
-        assertEquals("success", ok.got);
+    public void code200ReachesOnSuccess() {
+        assertEquals("success", new Recorder().handle(200, null).got);
+    }
 
-        Recorder redirect = new Recorder();
-        redirect.handleResponse(reply(300, null));
-        assertEquals("redirect", redirect.got);
+    @Test
+    public void code300ReachesOnRedirect() {
+        assertEquals("redirect", new Recorder().handle(300, null).got);
+    }
 
-        // For 301 and 400 no handler runs, and the toast shows the server's message unchanged.
-        Recorder pending = new Recorder();
-        pending.handleResponse(reply(301, "需管理员授权"));
-        assertNull(pending.got);
-        assertEquals("需管理员授权", ShadowToast.getTextOfLatestToast());
+    // For 301 and 400 no handler runs, and the toast shows the server's message unchanged.
+    @Test
+    public void code301OnlyShowsTheServerMessage() {
+        assertOnlyToast(301, "需管理员授权", "需管理员授权");
+    }
 
-        Recorder bad = new Recorder();
-        bad.handleResponse(reply(400, "密码错误"));
-        assertNull(bad.got);
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void code400OnlyShowsTheServerMessage() {
+        assertOnlyToast(400, "密码错误", "密码错误");
+    }
 
-        // An unlisted code such as 500 shows a fixed text instead of the message "x".
-        Recorder other = new Recorder();
-        other.handleResponse(reply(500, "x"));
-        assertNull(other.got);
-        assertEquals("未定义的返回码", ShadowToast.getTextOfLatestToast());
+    // An unlisted code such as 500 shows a fixed text instead of the message "x".
+    @Test
+    public void anUnlistedCodeShowsAFixedText() {
+        assertOnlyToast(500, "x", "未定义的返回码");
     }
 
     @Test
     public void anExpiredSessionLeadsToTheLoginScreen() {
-        User user = new User();
-        user.setUid(1001L);
-        user.setUname("13800000001");
-        // Stores a logged-in user with auto login on, so the 401 path has saved state to clear.
-        LattePreference.putObject("user", user);
-        LattePreference.getPreferences().edit().putBoolean("auto_login", true).commit();
+        saveAutoLoginUser();
         // the saved session is gone: the server answers 401
         MainActivity main = AppHost.launch();
         Recorder recorder = new Recorder();
         ApiFactory.getApi().logout().blockingFirst();
-        // The raw BaseObserver cast lets a Recorder typed for Response<Object> subscribe to a
-        // stream of Response<List<Box>>.
-        ApiFactory.getApi().getAllBoxes()
-                .compose(SchedulerTransformers.applySchedulers())
-                .subscribe((BaseObserver) recorder);
+        subscribeToAllBoxes(recorder);
         AppHost.settle();
 
         // A 401 reaches neither handler. Instead the login screen opens, and both the auto login
@@ -114,4 +121,24 @@
         assertFalse(LattePreference.getPreferences().getBoolean("auto_login", true));
         assertFalse(MainApp.hasUserRole());
     }
+
+    /** Stores a logged-in user with auto login on, so the 401 path has saved state to clear. */
+    private static void saveAutoLoginUser() {
+        User user = new User();
+        user.setUid(1001L);
+        user.setUname("13800000001");
+        LattePreference.putObject("user", user);
+        LattePreference.getPreferences().edit().putBoolean("auto_login", true).commit();
+    }
+
+    /**
+     * The raw BaseObserver cast lets a Recorder typed for Response<Object> subscribe to a stream of
+     * Response<List<Box>>.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void subscribeToAllBoxes(Recorder recorder) {
+        ApiFactory.getApi().getAllBoxes()
+                .compose(SchedulerTransformers.applySchedulers())
+                .subscribe((BaseObserver) recorder);
+    }
 }
